The send screen reports a failed send in three places, each building its own error runnable. Two run it on whatever thread they are on, and one posts it to the main thread. The success handling is also buried inside a nested callback. All failures should be shown the same way, always on the main thread, and the flow should read plainly without changing what a successful send does.

Today a failure can surface at three points. In send, the catch around the authentication call runs new MessageScreenRunnable(this, 0) directly. In sendMessage, the catch around sendMessageAsync does the same. The callback's onFailure instead hands a fresh MessageScreenRunnable to runOnUiThread. The comments even explain the difference rather than remove it. The catch in send is harmless because a button tap runs it on the main thread. The catch in sendMessage is different, because sendMessage is reached through proceed. Proceed is probably called by AuthenticateCallback from the network callback, so that catch may run a view-touching runnable off the main thread. That is a latent bug caused by the copies drifting apart.

I want one failure path, reportSendFailure, that always goes through runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the main thread and posts it otherwise. So the catch in send behaves exactly as now, and onFailure behaves exactly as now. Only the catch in sendMessage changes, and only when it is reached off the main thread, where it is now posted instead of run in place. I considered keeping a direct-run variant for the catches, but that would keep the inconsistency the code comments apologise for. Always posting would break nothing a caller relies on.

The success path is the other awkward spot. A multi-line lambda inside an anonymous ApiCallback has to write MessageScreenActivity.this.channelId, because the channelId parameter shadows the field. Moving that body into showSentMessage(Message, String) on the activity lets it assign the field plainly, as channelId = message.c(). The lambda shrinks to a single call, still wrapped in runOnUiThread because the callback may arrive off the main thread. The order of the steps stays the same: the channel is taken from the reply, the typed text is appended, the input is cleared, the list is redrawn and scrolled to the last index, and SentMessageRunnable runs with 0. The comments move with the lines they describe, and the ones about direct versus posted runs are corrected.

For an example, suppose the typed text is "Do you ship to Norway?" and the reply's c() gives a new channel. Before and after, the list holds that one string, the scroll target is index 0, and the next proceed sends with the new channel. Now suppose sendMessageAsync throws ApiException while proceed runs on a background thread. Today the error runnable runs on that thread. Afterwards it is queued onto the main thread.

A test should pin that a successful send still appends the typed text and clears the input. It should also check that each failure route, authentication throwing, sendMessageAsync throwing and onFailure, ends with the error shown and no view touched from a background thread. Names used from elsewhere, such as messageInput, loadingView, productId and proceed, stay as they are.

@@ -94,10 +94,33 @@
         try {
             api.b(request, new AuthenticateCallback(this, request, key));
         } catch (ApiException e) {
-            // A call that fails before it starts reports through the same MessageScreenRunnable as
-            // a failed send, but runs it directly on the current thread.
-            new MessageScreenRunnable(this, 0).run();
+            // A call that fails before it starts reports the same way as a failed send.
+            reportSendFailure();
         }
+    }
+
+    /**
+     * Shows the send error through MessageScreenRunnable on the main thread: called there it runs
+     * at once, called from any other thread it is posted.
+     */
+    public void reportSendFailure() {
+        runOnUiThread(new MessageScreenRunnable(this, 0));
+    }
+
+    /**
+     * Takes in a sent message on the main thread: later messages follow the reply's channel, the
+     * typed text joins the list, the input empties and the sent message is confirmed.
+     */
+    public void showSentMessage(Message message, String text) {
+        // The next proceed sends with this value, so later messages follow the reply's channel.
+        channelId = message.c();
+        // The typed text is stored, not the reply, so the rows show exactly what was typed.
+        adapter.items.add(text);
+        messageInput.setText("");
+        refreshMessages();
+        // Scrolls to the last index, size - 1, which is 0 after the first send.
+        recyclerView.scrollToPosition(adapter.items.size() - 1);
+        new SentMessageRunnable(this, 0).run();
     }
 
     /** Redraws the message list. */
@@ -126,30 +149,16 @@
                 public void onSuccess(Message message, int statusCode, Map<String, List<String>> headers) {
                     // The callback may run off the main thread, so all list and view changes are
                     // posted here.
-                    runOnUiThread(() -> {
-                        // The next proceed sends with this value, so later messages follow the
-                        // reply's channel.
-                        MessageScreenActivity.this.channelId = message.c();
-                        // The typed text is stored, not the reply, so the rows show exactly what
-                        // was typed.
-                        adapter.items.add(text);
-                        messageInput.setText("");
-                        refreshMessages();
-                        // Scrolls to the last index, size - 1, which is 0 after the first send.
-                        recyclerView.scrollToPosition(adapter.items.size() - 1);
-                        new SentMessageRunnable(MessageScreenActivity.this, 0).run();
-                    });
+                    runOnUiThread(() -> showSentMessage(message, text));
                 }
 
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                    // Unlike the catch below, which runs the runnable directly, a failure reported
-                    // by the callback is posted to the main thread.
-                    runOnUiThread(new MessageScreenRunnable(MessageScreenActivity.this, 0));
+                    reportSendFailure();
                 }
             });
         } catch (ApiException e) {
-            new MessageScreenRunnable(this, 0).run();
+            reportSendFailure();
         }
     }
 
